The four Paramount Archer armor pieces are each declared as their own anonymous ArmorItem, and each carries an identical copy of the creative-tab properties and of the texture path rule, including the unusual "paramaunt_archer__layer_2___layer_" file spelling. Any change to the texture names, the tab or the slot rule has to be repeated four times, and one missed copy gives a piece that renders with a missing texture. The set should be defined so that what every piece shares exists in one place. The registry names, slots, material values and resolved texture paths must stay exactly as they are.

Right now `initElements` builds one `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that creates an anonymous subclass of `ArmorItem` with a fixed `EquipmentSlotType`, a new `Item.Properties().func_200916_a(ArmorItemGroup.tab)`, and an override of `getArmorTexture`. The override returns "supreme_dynasties:textures/models/armor/paramaunt_archer__layer_2___layer_" plus "2" when the slot is LEGS and "1" otherwise, plus ".png". Only the first copy has a comment warning that the spelling must match the texture files. The other three copies are the same code without that warning.

The problem is duplication. The pieces differ in just two things: the slot and the registry name. The tab, the properties and the texture rule are copied four times. The texture prefix is the riskiest part, because its spelling is "paramaunt" while the registry names say "paramount". Someone who notices that is likely to fix it in one copy and not the others, or rename the texture files and update only the helmet. That fails quietly: the piece renders with a missing texture and nothing reports it. The same applies if the tab ever changes. That is a behaviour change that needs four identical edits.

My plan is to define the set once. There will be one private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and passes them to `super` together with the shared `Item.Properties`. It holds the only `getArmorTexture` override. A small instance method takes the material, the slot and the registry name, and queues the supplier on `elements.items`. The four registrations then become four one-line calls that show only what really varies. The texture prefix becomes a private static final constant next to the `ObjectHolder` fields, and the spelling warning moves onto it so that it sits where the string is defined.

The file itself suggests another approach: keep the four anonymous classes and pull only the path into a static helper method. That removes the duplicated string but still leaves four copies of the constructor call and the properties, and four places that must remember to delegate. A nested class covers the properties and the override together, which is the unit that is actually shared. I also thought about moving the material into a static field. I am not doing that. The header says `initElements` builds the material once per call, and nothing about the material is duplicated, so changing it would be outside this task.

The deferred construction has to stay as it is. Today each piece is created only when its supplier is invoked, and the header comment promises that. The helper therefore still adds a lambda, `() -> new ...(material, slot).setRegistryName(registryName)`, instead of creating the item right away. The lambda captures `armormaterial`, `slot` and `registryName`, which are all effectively final parameters, so it compiles. `setRegistryName` returns `Item`, exactly as it does in the current lambdas, so the supplier's type is unchanged. `elements` is already used as an instance field inside `initElements`, so an instance helper can use it in the same way.

The nested class can be static. The anonymous classes are inner classes that implicitly hold a reference to the `ParamountArcherItem` element, but they never use it. A static class drops that hidden reference and reads only the static constant. The only difference anything outside could see is the runtime class name of the four items: it changes from numbered anonymous names to one named nested class. No caller uses this file, and registry lookups work by name, so I expect this not to matter. Someone would still have to check whether any other code tests items with `instanceof` or by class name, which is probably not the case in a mod set up like this one.

Here are two example inputs. When the helmet's `getArmorTexture` is called with slot HEAD, the current code returns "supreme_dynasties:textures/models/armor/paramaunt_archer__layer_2___layer_1.png". The new code joins the same prefix with "1" and ".png" and returns the same string. When the leggings are asked with slot LEGS, the current code returns the path ending in "layer_2.png", and the new ternary, which is the same comparison against `EquipmentSlotType.LEGS`, returns the same path. The rule depends on the slot argument and not on which piece is asked, both before and after. So a chestplate queried with LEGS still gets layer_2, as it does now.

The registry names must be copied exactly: "paramount_archer_helmet", "paramount_archer_chestplate", "paramount_archer_leggings" and "paramount_archer_boots". They must keep their slots HEAD, CHEST, LEGS and FEET. The `ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled by matching these names. A typo here would leave a field null with no error, so I will keep the existing comment about that rule above the four calls. The order of the calls stays helmet, chestplate, leggings, boots, which keeps the order of the suppliers in `elements.items` and probably the order the pieces appear in the tab.

The material is left alone. The durability table, the protection table, the enchantability of 9, the sound lookup, the empty repair ingredient, the name "paramount_archer" and the zero toughness all stay as they are. The new constructor gets the same `armormaterial` instance each time, so the pieces still share one material, as the header says.

Some comments have to change. The header's last sentence says that all pieces resolve their textures through the same rule. That stays true, but I will reword it to say the rule now lives in one shared class. The long comment inside the helmet's override moves into the single override, and the spelling part of it moves to the constant. The comment about the supplier deferring construction stays above the four calls in a shorter form. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `ArmorItemGroup` are already imported.

A test should check that each of the four suppliers produces an `ArmorItem` with the expected slot and registry name. It should also check that `getArmorTexture` returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS, with the exact "paramaunt_archer__layer_2___layer_" prefix. Finally, it should check that all four items report the same material instance. Those checks describe the current behaviour and should pass unchanged before and after the refactor.

Overall the change is about sixty-five lines of churn. Most of it is the thirty-odd duplicated registration lines shrinking to four calls. The rest is the helper method, the nested class, the constant and the comment updates.

@@ -3,7 +3,8 @@
  * feet slots, all shown in the ArmorItemGroup tab. initElements builds the material once and
  * queues a supplier per piece on elements.items, so the pieces share that material. Each piece is
  * created only when its supplier is invoked. Each static field receives its item from Forge by
- * registry name. All pieces resolve their textures through the same slot-based path rule.
+ * registry name. All pieces are instances of one nested ArmorItem subclass, so the tab properties
+ * and the slot-based texture path rule are defined once and shared by every piece.
  */
 package net.mcreator.supreme_dynasties.item;
 
@@ -37,6 +38,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("supreme_dynasties:paramount_archer_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture path shared by every piece; the slot decides whether 1 or 2 is appended. The spelling
+	 * here must match the texture file names exactly or the lookup finds no file.
+	 */
+	private static final String TEXTURE_PREFIX = "supreme_dynasties:textures/models/armor/paramaunt_archer__layer_2___layer_";
 
 	public ParamountArcherItem(SupremeDynastiesModElements instance) {
 		// Gives the parent ModElement the owning elements instance and this element's number.
@@ -79,39 +85,29 @@
 				return 0F;
 			}
 		};
-		// The supplier defers building the ArmorItem until elements calls it. The registry name
-		// given at the end must equal the path part of the matching ObjectHolder key for that
+		// Each piece is queued as a supplier, so its ArmorItem is built only when elements calls
+		// it. The registry name must equal the path part of the matching ObjectHolder key for that
 		// field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For HEAD this resolves to paramaunt_archer__layer_2___layer_1.png; only LEGS
-				// gets the name ending in layer_2.png. The spelling here must match the texture
-				// file names exactly or the lookup finds no file.
-				return "supreme_dynasties:textures/models/armor/paramaunt_archer__layer_2___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("paramount_archer_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/paramaunt_archer__layer_2___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("paramount_archer_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/paramaunt_archer__layer_2___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("paramount_archer_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/paramaunt_archer__layer_2___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("paramount_archer_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "paramount_archer_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "paramount_archer_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "paramount_archer_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "paramount_archer_boots");
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ParamountArcherArmorItem(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	private static class ParamountArcherArmorItem extends ArmorItem {
+		ParamountArcherArmorItem(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// For HEAD this resolves to paramaunt_archer__layer_2___layer_1.png; only LEGS gets the
+			// name ending in layer_2.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
